When a metadata fragment is turned into a `MetadataFilter`, every entry that its factory cannot convert disappears without a trace. A caller gets a shorter list and cannot tell whether the server sent fewer options or some of them were not understood, so users may miss filter options with nobody knowing. A caller should be able to learn, for each category, how many entries were left out. Callers that do not ask for this must keep working unchanged and get the same filter.

`initWith` builds each of the eight lists with `mapNotNull`, handing the `stringPairFragment` of each entry to the factory for that category. When a factory returns null, `mapNotNull` discards the entry. The KDoc states this openly: three moods with one null result give a two-element `moods` list. The behaviour is deliberate, and I want to keep it, because one unknown value should not spoil the whole filter.

The gap is that the loss is known only inside the conversion. The returned `MetadataFilter` receives the surviving entries and nothing else, so a two-element `moods` list looks the same whether the fragment held two moods or three. A caller could compare sizes with the fragment afterwards, but it would have to repeat that for eight pairs of lists and treat null lists separately. The conversion already has both sizes at hand, so it is the natural place to count.

I add an optional second parameter, `onDropped`, which takes the category name and the number of entries lost. Its default does nothing. The filter store calls `MetadataPropertiesFragment.initWith(it)` with one argument, so that call still compiles and gets the same filter. I prefer a callback to a new return type, because returning a pair or a wrapper would break that call. I also prefer it to throwing, which would turn a tolerated gap into a failure. Writing a log message here would fix one reaction for everybody, whereas a callback leaves the choice to the caller.

The counting would be tedious and easy to get wrong if it were written out eight times, so a private extension function, `convert`, does it once. It runs `mapNotNull` as before, subtracts the converted size from the original size, and calls `onDropped` only when the difference is above zero. Each category then passes its own name, which is the name of the property it fills. A plain string is enough, since the names match the properties of the fragment and the argument names of `MetadataFilter`. The count says how much was lost, not which entry it was, and that suffices to tell a short list from an incomplete one.

Take a fragment with three moods, where `MoodFactory` returns null for one of them, and with a null `genres` list. Today the result has two moods and an empty `genres` list, and the caller learns nothing more. With the new parameter the filter is the same, and `onDropped` is called with "moods" and 1. Nothing is reported for `genres`, because the safe call skips `convert` on a null list and the fallback to `emptyList()` still applies. If both entries of an `energies` list fail, the list is empty and the callback gets "energies" and 2.

A null entry needs no special treatment. It still hands null to its factory, and it counts as dropped only if the factory returns null for it, which is probably what the factories do. The timing deserves a sentence in the KDoc: the lists are constructor arguments, so the callback runs while they are being evaluated, before the `MetadataFilter` exists. An exception thrown by the callback therefore reaches the caller in place of a filter. The comment at the top of the file should mention the report as well.

A test should pin down that a category with failures is reported exactly once with the right count, and that a fully converted, empty or null list is not reported. It should also check that two categories with failures give two separate reports, and that the filter is equal in content with and without the callback.

@@ -2,7 +2,7 @@
  * Builds a MetadataFilter from a com.galvoto.fragment.MetadataPropertiesFragment by passing each
  * of its eight metadata lists through the matching content or track factory. Each category is
  * converted on its own, always from the stringPairFragment of each entry, so the categories never
- * affect one another.
+ * affect one another. A caller can ask to be told how many entries each category loses on the way.
  */
 package com.galvoto.studio.creation.filters.factory
 
@@ -27,34 +27,55 @@
          * stringPairFragment to its factory. Any entry for which the factory returns null is
          * dropped, so an output list can be shorter than its input; for example, three moods where
          * the factory yields null for one give a two-element moods list.
+         *
+         * onDropped is called once for each category that loses entries, with the name of the
+         * category's property and the number of entries lost; in the example above, "moods" and 1.
+         * It runs before the filter is created, so an exception it throws prevents the filter.
          */
-        fun initWith(metadataFragment: com.galvoto.fragment.MetadataPropertiesFragment): MetadataFilter =
+        fun initWith(
+            metadataFragment: com.galvoto.fragment.MetadataPropertiesFragment,
+            onDropped: (category: String, count: Int) -> Unit = { _, _ -> },
+        ): MetadataFilter =
             MetadataFilter(
-                moods = metadataFragment.moods?.mapNotNull { metadata ->
+                moods = metadataFragment.moods?.convert("moods", onDropped) { metadata ->
                     MoodFactory.initWith(metadata?.stringPairFragment)
                 } ?: emptyList(),
                 moodValences = metadataFragment.moodValences
-                    ?.mapNotNull { metadata ->
+                    ?.convert("moodValences", onDropped) { metadata ->
                         MoodValenceFactory.initWith(metadata?.stringPairFragment)
                     } ?: emptyList(),
-                genres = metadataFragment.genres?.mapNotNull { metadata ->
+                genres = metadataFragment.genres?.convert("genres", onDropped) { metadata ->
                     GenreFactory.initWith(metadata?.stringPairFragment)
                 } ?: emptyList(),
-                vocalGenders = metadataFragment.vocalGenders?.mapNotNull { metadata ->
+                vocalGenders = metadataFragment.vocalGenders?.convert("vocalGenders", onDropped) { metadata ->
                     VocalGenderFactory.initWith(metadata?.stringPairFragment)
                 } ?: emptyList(),
-                vocalPresences = metadataFragment.vocalPresences?.mapNotNull { metadata ->
+                vocalPresences = metadataFragment.vocalPresences?.convert("vocalPresences", onDropped) { metadata ->
                     VocalPresenceFactory.initWith(metadata?.stringPairFragment)
                 } ?: emptyList(),
-                energies = metadataFragment.energies?.mapNotNull { metadata ->
+                energies = metadataFragment.energies?.convert("energies", onDropped) { metadata ->
                     EnergyFactory.initWith(metadata?.stringPairFragment)
                 } ?: emptyList(),
-                instruments = metadataFragment.instruments?.mapNotNull { metadata ->
+                instruments = metadataFragment.instruments?.convert("instruments", onDropped) { metadata ->
                     InstrumentFactory.initWith(metadata?.stringPairFragment)
                 } ?: emptyList(),
-                keyNotes = metadataFragment.keyNotes?.mapNotNull { metadata ->
+                keyNotes = metadataFragment.keyNotes?.convert("keyNotes", onDropped) { metadata ->
                     KeyNoteFactory.initWith(metadata?.stringPairFragment)
                 } ?: emptyList(),
             )
+
+        /** Converts one category's entries, reporting how many of them the factory rejected. */
+        private fun <T, R : Any> List<T>.convert(
+            category: String,
+            onDropped: (category: String, count: Int) -> Unit,
+            factory: (T) -> R?,
+        ): List<R> {
+            val converted = mapNotNull(factory)
+            val droppedCount = size - converted.size
+            if (droppedCount > 0) {
+                onDropped(category, droppedCount)
+            }
+            return converted
+        }
     }
 }
